When the system recreates the sell screen, for example on rotation or after the process was killed, the user loses their place: the sell fragment is replaced with a fresh one, and the toolbar goes back to the default sell title whatever it said before. Recreation should bring back the same fragment and the same title. A title that arrives before the toolbar is ready should also be kept and shown once the toolbar is there, rather than crashing the activity. A null tag must still restore the default title, and a normal launch must look as it does today.

The sell screen keeps two things that matter to a user halfway through a sale: the fragment in layout_container and the text in toolbarTitle. Neither survives recreation of the activity. setupView always builds a new SingleRedeemFragment and calls replace on layout_container, without asking whether a fragment is already there. setupToolbar always writes portfolio_action_sell_toolbar into the title view. Both are right for a first launch and wrong for a second instance of the same screen.

The fragment loss is the more serious half. On recreation, the fragment manager restores the fragments it held, including their arguments and saved state. The unconditional replace then removes the restored fragment from the container and puts an empty one in its place. The platform has done the work of keeping the user's progress, and this activity throws it away.

The title is lost for a simpler reason: nobody remembers it. Both setTitle and the tagged branch of onEvent write straight into toolbarTitle, so the view is the only holder of the current text. When the activity goes away, the view goes with it. The same design causes the crash with early titles. Both paths use toolbarTitle!!, and toolbarTitle is null until the toolbar has been set up, so a title that comes too soon ends in a NullPointerException.

I therefore want the activity to own the title as state and treat the view as a place where that state is rendered. A private customTitle holds whatever setTitle or a tagged event chose, and null stands for the default sell title. One small function writes customTitle, or the default string if there is none, into toolbarTitle when that view exists. If the view does not exist yet, the value simply waits, and binding the toolbar renders it. This solves early titles and recreation with one mechanism, whereas replacing !! with a safe call would only turn the crash into a silently lost title.

setupToolbar needs care because it is public and has a meaning today: after it runs, the default title is showing. The null-tag branch of onEvent relies on that. If I made it render customTitle, a null tag would stop resetting the title. So setupToolbar keeps its contract by clearing customTitle first, and the view binding moves into a private bindToolbar that respects customTitle. setupView calls bindToolbar, since it is the one place where an earlier or restored title must not be wiped.

For saving, onSaveInstanceState writes customTitle under its own key, but only when it is set. Leaving out the default means it is looked up again from resources, so a recreation caused by a language change shows the default title in the new language. A custom title is plain text supplied from outside this class, so it comes back exactly as it was saved. I store it with putCharSequence because setTitle accepts any CharSequence, and converting it to a String would drop styling.

The moment of restoring matters more than it first appears. onRestoreInstanceState is the obvious hook, but it runs after onStart, when the restored fragment may already have set a newer title or posted a null tag. Applying the saved value then would overwrite the fresher choice. Reading it in onCreate, before super.onCreate, avoids this. The base class probably calls setupView from its own onCreate, so customTitle is in place when bindToolbar runs, and anything that happens later wins naturally.

For the fragment, setupView can ask the fragment manager directly whether layout_container already has an occupant, and build a new one only if it does not. I prefer this to carrying a flag derived from savedInstanceState, because setupView does not receive that bundle, and because the question is really about the container. If for some reason nothing was restored, the lookup returns null and the screen is populated as on a first launch, so the user never faces an empty container. It also covers a different fragment having taken over the container during the flow, since whatever was restored there stays.

The order inside setupView can stay as it is. The check runs before setContentView, but it only queries the fragment manager's records and needs no view. A restored fragment creates its view later than onCreate, when activity_portfolio is already installed, just as the scheduled transaction for a new fragment is executed later. The product and productCode properties are still filled from the intent in both cases, so code that reads them from the activity finds them after recreation as before. A restored fragment does not need the product handed over again, because its arguments are restored with it.

Take a tagged event with tag "Confirm sale", followed by a rotation. Today the title view shows "Confirm sale", and then the new instance runs setupToolbar, shows the string behind portfolio_action_sell_toolbar and swaps in a blank SingleRedeemFragment. With the change, customTitle is "Confirm sale", it is written to the instance state, onCreate reads it back, and bindToolbar renders it above the restored fragment. If a null tag arrives afterwards, customTitle becomes null and the default title returns, also across the next rotation.

Now take setTitle("Step 2") on an activity whose toolbar is not bound yet. Today super.setTitle succeeds and the next statement throws, because toolbarTitle is null. With the change, customTitle becomes "Step 2", rendering does nothing for the moment, and the title appears when setupView binds the toolbar. On a plain launch there is no saved bundle, customTitle is null, the container is empty, and the user gets a new fragment under the default title exactly as now.

Two assumptions still have to be checked outside this class. The base class should call setupView once per instance and after the platform's onCreate has restored the fragments; a second call on a live activity would now keep the fragment instead of replacing it. And toolbarTitle is a public property, so any code that writes its text directly bypasses customTitle, and such a title would not survive. The banks, portfolioProduct and productPreview properties are not saved either; the restored fragment probably loads them again, as a new one does.

Tests should pin down the behaviour with recreation in an activity scenario. One should set a title by tagged event, recreate, and expect the same text and a fragment restored from the earlier one rather than built anew. A second should send a null tag before recreating and expect the default title. A third should call setTitle before setup and expect no exception and the title in place afterwards. A fourth should launch with the String extra "A1" and confirm that the fragment's argument is still a Product for "A1".

@@ -1,8 +1,10 @@
 /*
  * Hosts the single-product sell flow. setupView reads the product from the launching intent, hands
- * it to a SingleRedeemFragment, then installs the portfolio layout and configures its toolbar.
- * setupToolbar must run before setTitle or a tagged ActivityTag event, because both dereference
- * toolbarTitle and only setupToolbar assigns it.
+ * it to a SingleRedeemFragment unless the fragment manager has already restored one, then installs
+ * the portfolio layout and configures its toolbar.
+ * A title set through setTitle or a tagged ActivityTag event is kept in customTitle. It may arrive
+ * before the toolbar is bound, and it is saved with the instance state, so a recreated activity
+ * shows the same title over the same fragment.
  */
 package com.nordavo.app.pages.robo.redemption.single
 
@@ -33,18 +35,45 @@
     var portfolioProduct: PortfolioProduct? = null
     @JvmField var productPreview: ProductPreview? = null
 
+    /** Title chosen by setTitle or a tagged event. Null stands for the default sell title. */
+    private var customTitle: CharSequence? = null
+
     companion object {
         /** Default page index; BackClickListener reads it. */
         const val DEFAULT_INDEX = 0
+
+        /** Instance state key under which customTitle is saved. */
+        private const val STATE_CUSTOM_TITLE = "custom_title"
     }
 
     //region android lifecycle
     override val bindingInflater: (LayoutInflater) -> RoboSingleRedeemActivityBinding =
         RoboSingleRedeemActivityBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the title is already known when setupView binds the
+        // toolbar, and any title set later wins over the saved one.
+        customTitle = savedInstanceState?.getCharSequence(STATE_CUSTOM_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for the default title, so it is looked up again from resources and
+        // follows a changed language.
+        customTitle?.let { outState.putCharSequence(STATE_CUSTOM_TITLE, it) }
+    }
     //endregion
 
     //region setup
+    /** Binds the toolbar and forgets any custom title, so the default sell title is shown. */
     fun setupToolbar() {
+        customTitle = null
+        bindToolbar()
+    }
+
+    /** Binds the toolbar and shows customTitle, or the default sell title if there is none. */
+    private fun bindToolbar() {
         // These views come from activity_portfolio, so the lookup only finds them after setupView
         // has called setContentView.
         toolbar = findViewById(R.id.icl_toolbar)
@@ -54,7 +83,7 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
-        toolbarTitle?.text = getString(R.string.portfolio_action_sell_toolbar)
+        renderTitle()
         toolbarTitle?.visibility = View.VISIBLE
 
         toolbar?.setNavigationOnClickListener(BackClickListener(this))
@@ -65,11 +94,11 @@
         // event will now be delivered on main thread
         if (this == event.activity) {
             // A null tag rebuilds the whole toolbar and restores the default sell title, while a
-            // non-null tag only swaps the text.
+            // non-null tag becomes the custom title and only swaps the text.
             if (event.tag == null) {
                 setupToolbar()
             } else {
-                toolbarTitle!!.text = event.tag
+                showCustomTitle(event.tag)
             }
         }
     }
@@ -85,7 +114,19 @@
 
     override fun setTitle(title: CharSequence) {
         super.setTitle(title)
-        toolbarTitle!!.text = title
+        showCustomTitle(title)
+    }
+
+    /** Keeps the title as state and shows it at once if the toolbar is already bound. */
+    private fun showCustomTitle(title: CharSequence?) {
+        customTitle = title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        // toolbarTitle is null until bindToolbar has looked it up. A title set before that waits
+        // in customTitle, and bindToolbar renders it.
+        toolbarTitle?.text = customTitle ?: getString(R.string.portfolio_action_sell_toolbar)
     }
     //endregion
 
@@ -114,6 +155,19 @@
             }
         }
 
+        // After a recreation the fragment manager already holds the restored fragment with its
+        // arguments and state. Replacing it would throw away the user's progress.
+        if (supportFragmentManager.findFragmentById(R.id.layout_container) == null) {
+            showRedeemFragment()
+        }
+        // bindToolbar finds its views in this layout. It keeps a title that was restored or set
+        // early, which setupToolbar would reset.
+        setContentView(R.layout.activity_portfolio)
+        bindToolbar()
+    }
+
+    /** Puts a new SingleRedeemFragment for the current product into the container. */
+    private fun showRedeemFragment() {
         val fragment = SingleRedeemFragment()
         fragment.arguments = Bundle().also{
             // The argument is stored under the simple name of the Product class, not under
@@ -121,11 +175,9 @@
             it.putSerializable(SingleRedeemFragment.Product::class.java.simpleName, product)
         }
 
+        // commit only schedules the transaction, so the fragment is attached after setupView has
+        // put the portfolio layout in place.
         supportFragmentManager.beginTransaction()
             .replace(R.id.layout_container, fragment).commit()
-        // commit only schedules the transaction, so the fragment is attached after this layout is
-        // in place, and setupToolbar then finds its views in it.
-        setContentView(R.layout.activity_portfolio)
-        setupToolbar()
     }
 }
